An app or appointment ad that is not installed can end a click badly. If automatic download is on and the download URL is not http or https, or the system download service is missing or disabled, the download step throws out of the click handling instead of moving on. If no market app can show the details page, the click returns "failed" even when the ad carries a usable link, although the class comment promises the link as the last resort. Clicks should move on through the remaining options and end on the ad's link before failing.

Today dealClick handles app ads as a closed branch. Once `item.isAppAd() || item.isAppointmentAd()` holds and `appInfo` is non-null, it tries the launch intent. Then, when `autoDownload` is set and the download URL is non-empty, it asks for the `DownloadManager`, enqueues a request and returns `JUMP_DOWNLOAD`. Otherwise it returns either `JUMP_APP_DETAIL` or `JUMP_FAILED`, depending on whether the market intent starts. The final link step at the bottom of the method is never reached for these ads. The header comment says the chain goes "finally" to the ad's link. That holds only for ads that do not enter the app branch.

The download step has two weak spots. The first is the download service. `getSystemService(Context.DOWNLOAD_SERVICE)` is cast and used with no null check. On a device where the download provider is disabled, `enqueue` can fail with an `IllegalArgumentException` from the content resolver. The second is the request itself. `new DownloadManager.Request(uri)` rejects any URI whose scheme is not http or https with an `IllegalArgumentException`. `TextUtils.isEmpty` is the only check on the URL, so a value like "file:///sdcard/a.apk" passes it and then throws. None of these failures is caught, so the exception leaves dealClick. The click handlers that call dealClick with `autoDownload` from their own settings would probably take it as a crash rather than a jump code.

The market step has the opposite fault. It already turns a missing activity into false through `start`. But that false becomes `JUMP_FAILED` at once, even when `item.getLinkUrl()` holds a page the user could have been sent to. Devices without a store app are not rare. For them every uninstalled app ad with automatic download off is a dead click.

I want the app branch to fall through, not return, when its own steps cannot start. If the launch, the download and the market page all give nothing, control should leave the branch and reach the existing link step. That step already checks for an empty link and returns `JUMP_FAILED` when nothing starts. This keeps one exit for "nothing worked" and makes the header comment true for every ad type. The order stays the same: deeplink, app launch, download, market page, link. Each earlier success, other than a market page opened for an empty `pkg`, still returns the same code as today.

For the download I am moving the work into its own helper, `enqueueDownload`, next to `start`. It reports success as a boolean, the same way `start` does, so the branch reads as a chain of attempts. The helper checks the empty URL as before. It parses the URL once and accepts only http and https schemes, compared case-insensitively, because those are the only schemes the request constructor accepts. It returns false when the system hands back no download service, and it catches the `IllegalArgumentException` that `enqueue` can throw. Each refusal logs through `VADLog.w` with the same tag as `start`, so a skipped download leaves a trace. I could have wrapped the old three lines in a try/catch in place, but then the scheme and null checks would crowd the branch. `start` already sets the pattern of a small helper that turns "could not" into false.

The market page also gets a guard. When `pkg` is empty, which can happen when an appointment ad has no appointment package, today's code builds "market://details?id=" and may open a store search for nothing. Skipping the market step for an empty `pkg` sends such a click on to the link instead, which is more useful. The `backUrlInfo` handling does not change: the market intent and the link intent still get `null`, and the existing comment about that stays accurate.

Here are two examples. First, take an uninstalled app ad with `autoDownload` true and a download URL of "file:///sdcard/a.apk". Today the request constructor throws and dealClick never returns. With the change, `enqueueDownload` refuses the scheme and returns false, and the market intent is tried. If a store app is present, the result is `JUMP_APP_DETAIL`. Second, take an uninstalled app ad with `autoDownload` false, a non-empty link URL and no store app on the device. Today `start` returns false for the market intent and the result is `JUMP_FAILED`. With the change the branch ends, the link intent starts and the result is `JUMP_LINK`.

Callers will notice the difference. An app ad that used to report `JUMP_FAILED` because the market page could not open may now report `JUMP_LINK`. A click whose download could not be queued now gets a code back instead of an exception. Every code that was returned before for a step that succeeded is unchanged, except for a market page opened with an empty `pkg`. The existing test cases for the deeplink, the download, the open app, the link and the failure should keep their results. The download case probably uses an http URL, and the failing case has an empty link and probably no app data. Both still need a check.

The header comment and the Chinese doc comment on dealClick both describe the chain. I will update them to say that an app ad whose download or market page cannot start ends at the link. The `DownloadManager` import is still used, now by the helper, and no new import is needed.

A test should pin down three things. A non-http download URL with `autoDownload` on should yield `JUMP_APP_DETAIL` or `JUMP_LINK`, not an exception. An uninstalled app ad with no resolvable market intent and a link should yield `JUMP_LINK`. The same ad with an empty link should still yield `JUMP_FAILED`. A direct test of `enqueueDownload` with a null download service would cover the null guard.

@@ -1,8 +1,10 @@
 /*
  * Maps an ad click to a single jump and returns a code saying which jump happened. dealClick
  * tries, in order, a deeplink, launching the installed app, a DownloadManager download, the market
- * details page and finally the ad's link, and it stops at the first that starts. start is the
+ * details page and finally the ad's link, and it stops at the first that starts. An app ad whose
+ * download cannot be queued and whose market page cannot open also ends at the link. start is the
  * shared launcher: it adds the back-url extras and turns a missing target activity into false.
+ * enqueueDownload turns a download that cannot be queued into false in the same way.
  */
 package com.vivo.mobilead.util;
 
@@ -33,7 +35,7 @@
     public static final int JUMP_LINK = 5;
 
     /**
-     * 先走可用的deeplink；应用广告已安装则打开，未安装时自动下载或打开详情页；快应用与网页广告打开链接
+     * 先走可用的deeplink；应用广告已安装则打开，未安装时自动下载或打开详情页，均失败时打开链接；快应用与网页广告打开链接
      */
     public static int dealClick(Context context, ADItemData item, boolean autoDownload, int clickType,
                                 int clickSource, String reqId, String positionId, BackUrlInfo backUrlInfo,
@@ -59,15 +61,17 @@
             if (launch != null && start(context, launch, backUrlInfo)) {
                 return JUMP_OPEN_APP;
             }
-            if (autoDownload && !TextUtils.isEmpty(appInfo.getDownloadUrl())) {
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(new DownloadManager.Request(Uri.parse(appInfo.getDownloadUrl())).setTitle(appInfo.getName()));
+            // A download that cannot be queued falls through to the market page.
+            if (autoDownload && enqueueDownload(context, appInfo)) {
                 return JUMP_DOWNLOAD;
             }
             // No back info is passed here or for the link, so only the deeplink and the app launch
-            // carry the backUrl extras.
-            return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), null)
-                    ? JUMP_APP_DETAIL : JUMP_FAILED;
+            // carry the backUrl extras. An empty pkg has no details page to show.
+            if (!TextUtils.isEmpty(pkg)
+                    && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), null)) {
+                return JUMP_APP_DETAIL;
+            }
+            // Without a market page the click goes on to the ad's link, as for other ads.
         }
         return !TextUtils.isEmpty(item.getLinkUrl())
                 && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkUrl())), null)
@@ -88,4 +92,36 @@
             return false;
         }
     }
+
+    /**
+     * Queues the app's download with the system DownloadManager. Returns false when there is no
+     * download url, the url is not http or https, the download service is missing, or the service
+     * refuses the request, so that the caller can try the next jump.
+     */
+    static boolean enqueueDownload(Context context, NormalAppInfo appInfo) {
+        String url = appInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // DownloadManager.Request only accepts http and https uris.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            VADLog.w("JumpUtil", "unsupported download url " + url);
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            VADLog.w("JumpUtil", "no download service");
+            return false;
+        }
+        try {
+            dm.enqueue(new DownloadManager.Request(uri).setTitle(appInfo.getName()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the download provider is disabled on the device.
+            VADLog.w("JumpUtil", "download not enqueued: " + e.getMessage());
+            return false;
+        }
+    }
 }
